Some personal center taps end with nothing on screen and no signal at all: an address tap whose address is empty, a category tap when the listener was built without a fragment, and the will-expire tap, which never opens anything. To the user the button looks broken, and a subclass wrapping the listener cannot tell that nothing happened. Let a subclass learn when a tap had nothing to open, and which tap it was, so it can show its own message. Without such a subclass everything must behave as today, and existing construction must keep compiling.

The gap starts in openUrl. Its condition asks for a non-empty address and for the dispatcher to have declined it, and only then builds the bundle for the web view. When the address is empty the condition is simply false, and the function ends in the same way as it does after an app link has opened its screen. The comment admits that an empty address opens nothing, but nobody outside the function can find that out.

Two other callbacks share the symptom without going through openUrl. onCategoryClick uses a safe call on the fragment, so an instance built without one drops the tap. onWillExpireClick has an empty body and drops every tap, whatever gradeInfo holds. From the user's side all three cases look alike: a press that does nothing. I want to treat them as one thing, a tap with nothing to open, and not patch only the address case.

The class is already open so that a subclass can wrap its calls, and a decorator in the program extends it. That makes an overridable function the natural channel. I add a protected open function, onNothingToOpen, with an empty body, and call it wherever a tap is about to end without a screen. Because the default does nothing, an instance of the plain class stays as quiet as it is now, and only a subclass that overrides the function sees a difference.

The alternative I considered is a constructor parameter holding a callback. It fits less well. The Java tests build the class with an activity and null, and a third Kotlin parameter with a default value would take that two-argument constructor away from Java unless overloads were generated as well. The decorator also passes exactly two arguments up. A hook leaves the constructor alone, so none of those callers has to move.

A subclass could try to do this already by checking the address in each callback before calling super. That would repeat the emptiness rule eight times outside the place that owns it, and to cover the category case it would have to keep its own reference to the fragment, since the fragment is a private property here. The decision that nothing opens is made in this class, so the announcement belongs here too.

The hook needs to say which tap it was, because a message for a missing group address will probably read differently from one for a category. I use a nested enum, UnopenedTap, with one constant per callback that can end this way: eight for addresses, one for the category and one for the will-expire tap. Strings would work, but an enum lets an override use an exhaustive when and spares both sides from agreeing on spelling. It has to be at least protected, since a protected function of a public class cannot expose a narrower type.

openUrl then takes the tap next to the address. It is private, so changing its signature touches only the callbacks in this class, and making the argument mandatory means that a future address callback cannot forget to identify itself. I split the old condition in two: an empty address calls the hook and returns, and the remaining test is only whether the dispatcher declined the address. The order is preserved, so the dispatcher still never receives an empty string.

Take onMeiCoinClick with an empty url and fromServiceMeiCoin false. Under the present lines isNotEmpty gives false, dispatchUrl is not evaluated, and the call returns with no trace. Under the new lines isEmpty gives true, onNothingToOpen receives MEI_COIN, and the call returns, still without touching the dispatcher or the web view. With a non-empty address that the dispatcher declines, both versions build a Banner whose bannerLink is that address and open the web view, and the hook stays silent.

For the category, take the name "Bags" and the id "12" on an instance whose fragment is null. Today the safe call evaluates to null and that is the end of it. Afterwards the null branch passes CATEGORY to the hook. With a fragment present, onProductCategoryClick receives "Bags" and "12" exactly as before. The property is a private val, so the compiler can smart-cast it in the else branch and no assertion is needed.

One edge I leave alone on purpose is an address made only of spaces. It counts as non-empty now, so it goes to the dispatcher and, if declined, to the web view. Treating it as empty would alter what such a tap opens, and that is a separate decision. I also do not report an address that the web view later fails to load; from this class's point of view a screen was opened, and the hook is only about taps that never got that far.

The will-expire tap is the one case that always reports. I do not invent a destination for it, since nothing in its body suggests which screen it should reach. Reporting it keeps the promise that every silent tap handled here is announced. If the decorator overrides that callback without calling super, the report will not happen for it; that still has to be checked, as does whether any subclass already has a member called onNothingToOpen.

Tests should use a small subclass that records what the hook receives. Each of the eight address callbacks with an empty string should record exactly its own constant and start no activity, which catches a constant passed from the wrong callback. A non-empty address should record nothing. The category callback with a null fragment should record CATEGORY, and the will-expire callback with null should record WILL_EXPIRE. One more case should call the plain class with an empty address and confirm that it still returns quietly. The comments that describe an empty address and a missing fragment need to mention the hook, so that they stay accurate.

@@ -3,7 +3,8 @@
  * with the host activity, packing its arguments into a Bundle under fixed extra keys. The address
  * callbacks share openUrl, and the five order callbacks share openOrders, which opens one order
  * screen at the matching tab. The class is open so a subclass can wrap these calls, and
- * getHostActivity gives that subclass the activity.
+ * getHostActivity gives that subclass the activity. A tap that has nothing to open is passed to
+ * onNothingToOpen, which a subclass can override to tell the user.
  */
 package com.lanvevio.android.viewholder
 
@@ -25,11 +26,44 @@
 
     fun getHostActivity(): Activity = hostActivity
 
-    /** An app link opens its screen; any other address opens in the app's web view (an empty one opens nothing). */
-    private fun openUrl(url: String) {
+    /** The taps that can end without a screen, as passed to onNothingToOpen. */
+    enum class UnopenedTap {
+        // Reported when the address is empty.
+        MEI_COIN,
+        BLACK_CARD_BENEFITS,
+        ASSEMBLE,
+        BLACK_CARD,
+        FLASH_SHOPPING,
+        PRIVILEGE,
+        PAID_CARD,
+        FLASH_PAID,
+
+        // Reported when there is no fragment to show the category.
+        CATEGORY,
+
+        // Always reported: this tap has no screen.
+        WILL_EXPIRE
+    }
+
+    /**
+     * Called once for a tap that has nothing to open, in place of opening a screen. Does nothing
+     * by default; a subclass can override it, for example to show a message.
+     */
+    protected open fun onNothingToOpen(tap: UnopenedTap) {
+    }
+
+    /**
+     * An app link opens its screen; any other address opens in the app's web view. An empty one
+     * opens nothing, and the given tap goes to onNothingToOpen.
+     */
+    private fun openUrl(url: String, tap: UnopenedTap) {
+        if (url.isEmpty()) {
+            onNothingToOpen(tap)
+            return
+        }
         // The web view gets the address wrapped as the bannerLink of a new Banner, passed under
         // intent_extra_small_banner.
-        if (url.isNotEmpty() && !UrlDispatcher.dispatchUrl(hostActivity, url)) {
+        if (!UrlDispatcher.dispatchUrl(hostActivity, url)) {
             val bundle = Bundle()
             bundle.putSerializable("intent_extra_small_banner", Banner().apply { bannerLink = url })
             ActivityRouter.openWebView(hostActivity, bundle)
@@ -71,10 +105,11 @@
 
     /**
      * The Mei coin, black card, group, flash shopping, privilege, paid card and flash paid taps
-     * all resolve through openUrl, so the same app-link and web-view rules apply to each.
+     * all resolve through openUrl, so the same app-link and web-view rules apply to each. Each
+     * names its own tap, so an empty address can be told apart in onNothingToOpen.
      */
     override fun onMeiCoinClick(url: String, fromServiceMeiCoin: Boolean) {
-        openUrl(url)
+        openUrl(url, UnopenedTap.MEI_COIN)
     }
 
     /**
@@ -120,11 +155,11 @@
     }
 
     override fun onBlackCardBenefitsClick(url: String) {
-        openUrl(url)
+        openUrl(url, UnopenedTap.BLACK_CARD_BENEFITS)
     }
 
     override fun onAssembleClick(groupUrl: String) {
-        openUrl(groupUrl)
+        openUrl(groupUrl, UnopenedTap.ASSEMBLE)
     }
 
     override fun onMemberLevelClick() {
@@ -132,15 +167,21 @@
     }
 
     override fun onCategoryClick(name: String, id: String) {
-        // Needs the fragment; an instance built without one does nothing here.
-        fragment?.onProductCategoryClick(name, id)
+        // Needs the fragment; an instance built without one only reports the tap.
+        if (fragment == null) {
+            onNothingToOpen(UnopenedTap.CATEGORY)
+        } else {
+            fragment.onProductCategoryClick(name, id)
+        }
     }
 
     override fun onWillExpireClick(gradeInfo: GradeInfoBean?) {
+        // No screen belongs to this tap, so it is only reported.
+        onNothingToOpen(UnopenedTap.WILL_EXPIRE)
     }
 
     override fun onBlackCardClick(url: String) {
-        openUrl(url)
+        openUrl(url, UnopenedTap.BLACK_CARD)
     }
 
     override fun onLoginClick() {
@@ -148,11 +189,11 @@
     }
 
     override fun onFlashShopping(url: String) {
-        openUrl(url)
+        openUrl(url, UnopenedTap.FLASH_SHOPPING)
     }
 
     override fun onPrivilegeClick(url: String) {
-        openUrl(url)
+        openUrl(url, UnopenedTap.PRIVILEGE)
     }
 
     override fun onProductClick(id: String, eventId: String, categoryName: String, index: Int, isVip: Boolean) {
@@ -163,7 +204,7 @@
     }
 
     override fun openPaidCard(url: String) {
-        openUrl(url)
+        openUrl(url, UnopenedTap.PAID_CARD)
     }
 
     override fun openMemberLevel() {
@@ -172,6 +213,6 @@
     }
 
     override fun openFlashPaid(url: String) {
-        openUrl(url)
+        openUrl(url, UnopenedTap.FLASH_PAID)
     }
 }
